The regeneration tests check only one comfortable example per rule. Nothing shows what happens when the offline gap is an exact multiple of the interval, or shorter than one interval. Nothing covers a value that already sits at its cap, and the stamina cap case never checks what is saved. The running-game check mixes stamina and tickets in one method, so a failure in one hides the other. Each rule needs its boundaries pinned down, and each regeneration path needs its own test, so that off-by-one or remainder mistakes are caught.

The offline tests call GameCheck.sp and GameCheck.tz with a fixed now and a closeTime some distance back. Ten minutes of stamina give three points with one minute in gameTimeSp. Thirteen hours of tickets give two with one hour in gameTimeTz. Both examples fall well inside an interval, so a division that rounds the wrong way at the boundary would pass unnoticed. So would a remainder that is dropped when no point is earned.

The first boundary I want is an exact multiple. Nine minutes should give exactly three points (5 to 8) with gameTimeSp equal to 0. Twelve hours should give exactly two tickets (0 to 2) with gameTimeTz equal to 0. If the code compared with a strict greater-than, or carried a whole interval as remainder, these cases would show it. The ten-minute and thirteen-hour cases would not.

The second boundary is a gap shorter than one interval. Two minutes offline should add no stamina, and the two minutes should survive in gameTimeSp so the running game can finish the interval. Five hours offline should add no ticket and leave five hours in gameTimeTz. The existing comments say the leftover is "kept", which follows the same floor-and-remainder arithmetic as the ten-minute case (10 min = 3 × 3 min + 1 min). So I expect gameTimeSp to be 2 * MIN and gameTimeTz to be 5 * HOUR. This is the assumption these cases have to confirm.

I put these boundary cases in two new test methods rather than inside the existing ones. The existing methods already chain several states through shared fields, and one more phase would make each harder to read. In the new methods I set closeTime and timeOfSp (or timeOfTiaozhan) together, as the existing first phase does. That way the remainder is the same whichever of the two fields the code probably measures from.

At the cap, the stamina test currently moves 8 to 20 over two hours and checks only the in-memory sp[0]. The ten-minute phase already shows that the value is written to the "sp" preference. So I also assert that the saved value is 20 after capping, which matches what the ticket test already does for "tiaozhan". I then start from 20 and run the same two-hour gap. The result must still be 20. An implementation that added first and clamped afterwards would also give 20, and so would one that refused to add at the cap. Either is acceptable, but one that forgot the clamp on this path would fail.

For tickets there is the same hole. The test raises 1 to 3 and leaves 5 at 5, but never starts at exactly 3. Nineteen hours from 3 should stay at 3. That sits between the "raised to the cap" phase and the "bought tickets stay" phase, and I place it there so the progression reads from below the cap, to at the cap, to above it.

The running-game method checks stamina first and then tickets. If the stamina half fails, the ticket half never runs. I split it at the existing blank line into two methods, one for stamina and one for tickets. The assertions stay the same, and the comment about "one second short" stays with the stamina half, where it is still true. The method names change, but nothing outside the test runner refers to them.

In each half I add a second scenario that is two seconds short of the interval. The existing case shows that one game second at time 11 after loseTimeSp 10 closes a one-second gap. With gameTimeSp at 3 * MIN - 2000, a call at time 11 should still add nothing and a call at time 12 should add the point. I reset the counters explicitly before this case, because the first call may have rewritten gameTimeSp or loseTimeSp.

I checked the two-second case against the plausible ways setGameTimeSp can be written. It may add (time - loseTimeSp) seconds to gameTimeSp without storing it, giving 3 min - 2000 + 2000 at time 12. It may accumulate and move loseTimeSp forward, giving 3 min - 1000 after the call at 11 and then 3 min after the call at 12. It may accumulate without moving loseTimeSp, giving 3 min - 1000 and then 3 min + 1000. All three reach the interval only on the call at 12. So the case pins the seconds-to-milliseconds scale without depending on the bookkeeping. The ticket half mirrors it with 6 * HOUR - 2000 and expects 1 to become 2 only at time 12.

I deliberately leave out a running-game case at the stamina cap and a case with several intervals in one jump. The existing lines say nothing about whether setGameTimeSp clamps or adds more than one point per call. A test there would record a guess rather than a rule. The "clock set back" checks and every existing assertion stay as they are. Only the @Before fixture and the static MapData fields are used, so no new imports are needed.

To sum up the examples: nine minutes from 5 gives 8 with remainder 0, two minutes from 5 gives 5 with remainder 2 * MIN, twelve hours from 0 gives 2 with remainder 0, and five hours from 0 gives 0 with remainder 5 * HOUR. The original ten-minute and thirteen-hour cases keep giving 8 with one minute and 2 with one hour.

@@ -40,11 +40,33 @@
 		MapData.closeTime = now - 2 * HOUR;
 		GameCheck.sp(now);
 		assertEquals(20, MapData.sp[0]);
+		assertEquals(20, MyGameCanvas.saveData.getInteger("sp"));
+		// Starting at the cap, the same gap leaves the value at the cap.
+		MapData.sp[0] = 20;
+		GameCheck.sp(now);
+		assertEquals("already at the cap", 20, MapData.sp[0]);
 		MapData.sp[0] = 5;
 		// A close time after now means a negative gap, which adds nothing.
 		MapData.closeTime = now + HOUR;
 		GameCheck.sp(now);
 		assertEquals("clock set back", 5, MapData.sp[0]);
+	}
+
+	@Test
+	public void offlineStaminaKeepsTheExactRemainderAtIntervalBoundaries() {
+		long now = 100 * HOUR;
+		// Nine minutes is exactly three intervals: 3 points and nothing left over.
+		MapData.closeTime = MapData.timeOfSp = now - 9 * MIN;
+		MapData.sp[0] = 5;
+		GameCheck.sp(now);
+		assertEquals(8, MapData.sp[0]);
+		assertEquals(0, MapData.gameTimeSp);
+		// Two minutes is less than one interval: no point, and the two minutes are kept.
+		MapData.closeTime = MapData.timeOfSp = now - 2 * MIN;
+		MapData.sp[0] = 5;
+		GameCheck.sp(now);
+		assertEquals(5, MapData.sp[0]);
+		assertEquals(2 * MIN, MapData.gameTimeSp);
 	}
 
 	@Test
@@ -66,6 +88,10 @@
 		GameCheck.tz(now);
 		assertEquals("raised to the cap", 3, MapData.tiaozhan);
 		assertEquals(3, MyGameCanvas.saveData.getInteger("tiaozhan"));
+		// Starting at the cap, the same gap leaves the count at the cap.
+		MapData.tiaozhan = 3;
+		GameCheck.tz(now);
+		assertEquals("already at the cap", 3, MapData.tiaozhan);
 		// A count already above 3 is left as it is rather than lowered to the cap.
 		MapData.tiaozhan = 5;
 		GameCheck.tz(now);
@@ -77,7 +103,24 @@
 	}
 
 	@Test
-	public void runningGameAddsAPointWhenTheIntervalFillsInGameSeconds() {
+	public void offlineTicketsKeepTheExactRemainderAtIntervalBoundaries() {
+		long now = 100 * HOUR;
+		// Twelve hours is exactly two intervals: 2 tickets and nothing left over.
+		MapData.closeTime = MapData.timeOfTiaozhan = now - 12 * HOUR;
+		MapData.tiaozhan = 0;
+		GameCheck.tz(now);
+		assertEquals(2, MapData.tiaozhan);
+		assertEquals(0, MapData.gameTimeTz);
+		// Five hours is less than one interval: no ticket, and the five hours are kept.
+		MapData.closeTime = MapData.timeOfTiaozhan = now - 5 * HOUR;
+		MapData.tiaozhan = 0;
+		GameCheck.tz(now);
+		assertEquals(0, MapData.tiaozhan);
+		assertEquals(5 * HOUR, MapData.gameTimeTz);
+	}
+
+	@Test
+	public void runningGameAddsAStaminaPointWhenTheIntervalFillsInGameSeconds() {
 		MapData.sp[0] = 5;
 		// One second short of the three-minute interval; the point is added only on the second
 		// call, where time is one higher.
@@ -90,6 +133,21 @@
 		GameCheck.setGameTimeSp();
 		assertEquals(6, MapData.sp[0]);
 
+		// Two seconds short, one game second is not enough and the second one adds the point.
+		MapData.sp[0] = 5;
+		MapData.gameTimeSp = 3 * MIN - 2000;
+		MapData.loseTimeSp = 10;
+		MapData.time = 11;
+		GameCheck.setGameTimeSp();
+		assertEquals(5, MapData.sp[0]);
+		MapData.time = 12;
+		GameCheck.setGameTimeSp();
+		assertEquals(6, MapData.sp[0]);
+	}
+
+	@Test
+	public void runningGameAddsATicketWhenTheIntervalFillsInGameSeconds() {
+		// One second short of the six-hour interval; the ticket is added only on the second call.
 		MapData.tiaozhan = 1;
 		MapData.gameTimeTz = 6 * HOUR - 1000;
 		MapData.loseTimeTz = 10;
@@ -99,5 +157,16 @@
 		MapData.time = 11;
 		GameCheck.setGameTimeTz();
 		assertEquals(2, MapData.tiaozhan);
+
+		// Two seconds short, one game second is not enough and the second one adds the ticket.
+		MapData.tiaozhan = 1;
+		MapData.gameTimeTz = 6 * HOUR - 2000;
+		MapData.loseTimeTz = 10;
+		MapData.time = 11;
+		GameCheck.setGameTimeTz();
+		assertEquals(1, MapData.tiaozhan);
+		MapData.time = 12;
+		GameCheck.setGameTimeTz();
+		assertEquals(2, MapData.tiaozhan);
 	}
 }
